The search results screen keeps its five pages in step by hand. The order lives in three separate places: the report names, the tab titles and a long run of near-identical fragment setup blocks in onCreate. Adding, removing or reordering a page means touching all three and keeping them aligned by eye. The pager also hands back one fragment instance built up front, where it is meant to supply a fresh one whenever asked. Each page should be described once, with its title, report name and fragment setup, and everything else should follow that order.

Today onCreate builds the pages in one long stretch. For each of the five kinds it makes a fragment, fills a Bundle with the query and sometimes a NEWS_LIST_TYPE, sets the arguments and appends the fragment to pageFragments. Before each page it repeats the same uninitialised-property check on queryStr. Further down, tabTitles gets five getString calls in the same order. Separately, the searchTypes field at the top of the class holds five report names, again in that order. The comment on searchTypes admits the weakness directly: it must stay aligned with the fragment and title lists. Nothing enforces that.

The order is therefore a convention spread over three lists and about fifty lines. If someone adds a sixth page or swaps news and people, a missed list shows up quietly. A tab might be titled "News" over the people page, or onTabSelected might report search_people when the news tab is tapped. None of that would fail at build time or at runtime.

The second weakness sits in SearchPagerAdapter. It takes the prebuilt list, and createFragment simply returns fragments.get(i). FragmentStateAdapter's contract is that createFragment provides a new Fragment for the position, because the adapter owns that fragment's lifecycle. With five pages, swiping from the first to the last probably lets the pager recycle the first page's holder. The adapter then removes that fragment and keeps its saved state. Coming back, it asks createFragment(0) again and gets the very instance it already removed. That probably works only by accident, and it carries whatever fields the old instance still holds. On recreation the adapter restores its own fragments, so the five instances built in onCreate are probably thrown away unused.

One change answers both problems. I will describe each page once, as an entry of a small nested enum carrying the report name, the title resource and the way to build its fragment for a given query. The declaration order of the enum becomes the page order. The pager, the tab titles and searchTypes are then all derived from SearchPage.values(), so they agree by construction.

An enum fits better than a list of descriptor objects because the set of pages is fixed at compile time. values() gives the order for free, and a switch in newFragment keeps the per-page argument rules next to the page they belong to. The file uses no lambdas anywhere, so a switch also reads more naturally here than a factory interface with anonymous classes. Posts and news share one case because both use SearchResultFragment with the query under queryStr, differing only in NEWS_LIST_TYPE 0 or 1. People, topics and tribes each put the query under QUERY_STRING, exactly as the current blocks do. The keys and values handed to the fragments do not change, so whatever the fragments read from their arguments stays the same.

searchTypes is public and its type is ArrayList<String>, so I keep the field, its name and its type. Only the initialiser changes: it calls a private static reportNames that walks SearchPage.values() and collects each reportName. The resulting list is the same five strings in the same order, so onTabSelected needs no change. It still indexes searchTypes by tab position and still gives null for a position past the last index.

SearchPagerAdapter is public too, with a public constructor taking a fragment list and a public fragments field, so I leave both alone. I add a second constructor taking the SearchPage array and the query. It stores them and sets fragments to an empty ArrayList so that field is never null. With pages set, createFragment returns pages[i].newFragment(queryStr), a brand-new instance every call, and getItemCount returns pages.length. With the old constructor, pages stays null and the adapter behaves exactly as it does now. Anything that builds the adapter from a list keeps working.

onCreate shrinks to a single queryStr check, then one adapter constructed from the pages and the query. A loop over the same pages array calls getString(page.titleRes) to fill tabTitles. The adapter is still set on the pager before the mediator is created and attached, so the mediator's check that the pager already has an adapter still passes. The tab listener registration and the whole mediator attach sequence are untouched.

The check on queryStr moves ahead of the adapter construction. queryStr has just been set from the intent extra, or from "" if the extra is missing, so the check never fires in practice. Keeping one copy preserves the file's habit of guarding the property before use, and the new constructor's own parameter check would catch a null anyway.

As an example, take the search "football". Today onCreate builds five fragments up front. The fourth is a SearchTopicsFragment whose arguments hold QUERY_STRING = "football", the fourth title is the search_topics string, and searchTypes.get(3) is "search_topics". Tapping tab 3 reports refer "search_topics". After the rework no fragment exists until the pager first asks for position 3. Then TOPICS.newFragment("football") makes a SearchTopicsFragment with the same single argument, the fourth title comes from TOPICS.titleRes, and searchTypes.get(3) is still "search_topics". Tab 3 still reports "search_topics". A tab position of 5 still reports null, because searchTypes still has five entries and the bounds check is unchanged.

A second example covers the two pages that share a fragment class. Position 0 today gets a SearchResultFragment with NEWS_LIST_TYPE 0 and queryStr "football", and position 2 gets one with NEWS_LIST_TYPE 1. In newFragment, POSTS and NEWS fall into the same case, and the type is chosen by this == POSTS ? 0 : 1. POSTS gives 0 and NEWS gives 1, matching today. The switch ends in a default that throws IllegalStateException. That can only be reached if someone adds an entry without a case, and it fails loudly the first time that page is shown, which is the intended signal.

The file header and the comments on searchTypes and on the adapter describe the present arrangement: prebuilt fragments, and order shared by convention between three lists. I will rewrite them to say the order comes from SearchPage and that the adapter builds fragments on demand. The imports stay as they are. The fragment classes, Bundle and Fragment are all still used inside the enum, ArrayList is still used, and CollectionsKt is still needed by getLastIndex in onTabSelected. Losing its arrayListOf use is harmless.

A test should pin down the alignment this rework promises. searchTypes should equal search_post, search_people, search_news, search_topics and search_tribes in that order. For each position, the adapter built from pages should produce the expected fragment class with the expected argument keys and values, including NEWS_LIST_TYPE 0 at position 0 and 1 at position 2. Two createFragment calls for the same position should return different instances. getItemCount should be five, and the list-based constructor should still serve its given fragments by position.

@@ -1,10 +1,11 @@
 /*
  * Shows results for one search query across five swipeable pages: posts, people, news, topics and
  * tribes. start launches it with the query in the searchText extra. onCreate reads that into
- * queryStr, shows it in the search bar, builds one fragment per page with the query in its
- * arguments, and links a TabLayout to the ViewPager2 through a tab mediator. Page order is shared
- * by the fragments, the tab titles and searchTypes, which onTabSelected indexes by tab position to
- * report which page was chosen. View lookups go through findCachedViewById, which keeps each found
+ * queryStr, shows it in the search bar, hands the query to a pager that builds each page's
+ * fragment on demand, and links a TabLayout to the ViewPager2 through a tab mediator. Page order
+ * comes from SearchPage alone, and the fragments, the tab titles and searchTypes all follow it;
+ * onTabSelected indexes searchTypes by tab position to report which page was chosen. View lookups
+ * go through findCachedViewById, which keeps each found
  * view in viewCache.
  */
 package com.fentedex.news.search.ui;
@@ -51,10 +52,10 @@
 
 public final class SearchResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Report names in page order, where position 0 is posts and 4 is tribes, so this must stay
-     * aligned with the fragment and title lists.
-     */
-    public final ArrayList<String> searchTypes = CollectionsKt.arrayListOf("search_post", "search_people", "search_news", "search_topics", "search_tribes");
+     * Report names in page order, where position 0 is posts and 4 is tribes. Built from
+     * SearchPage, so it follows the pager and the tab titles.
+     */
+    public final ArrayList<String> searchTypes = reportNames();
     /**
      * The query being shown, also read by ClickListener to reopen the search screen.
      */
@@ -62,6 +63,17 @@
     public HashMap viewCache;
 
     public SearchResultActivity() {
+    }
+
+    /**
+     * Lists the report name of every page in SearchPage order.
+     */
+    private static ArrayList<String> reportNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SearchPage page : SearchPage.values()) {
+            names.add(page.reportName);
+        }
+        return names;
     }
 
     public static final void start(Context context, String searchText) {
@@ -122,71 +134,25 @@
         ((TextView) this.findCachedViewById(ResourceIds.tv_search)).setOnClickListener(new ClickListener(0, this));
         ((AppCompatImageView) this.findCachedViewById(ResourceIds.btn_back)).setOnClickListener(new ClickListener(1, this));
         ((ImageView) this.findCachedViewById(ResourceIds.clear_text)).setOnClickListener(new ClickListener(2, this));
-        // One page per search kind, where the add order sets each page's position.
-        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        // One page per SearchPage entry, in declaration order. The pager builds each fragment
+        // from its entry when it asks for that page, so no instances are made up front.
+        SearchPage[] pages = SearchPage.values();
         if (this.queryStr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("queryStr");
             throw null;
         }
-        SearchResultFragment postsResultFragment = new SearchResultFragment();
-        Bundle postsArgs = new Bundle();
-        // SearchResultFragment serves both posts and news, told apart by NEWS_LIST_TYPE 0 and 1,
-        // and reads the query under queryStr. The other three pages read it under QUERY_STRING.
-        postsArgs.putInt("NEWS_LIST_TYPE", 0);
-        postsArgs.putString("queryStr", this.queryStr);
-        postsResultFragment.setArguments(postsArgs);
-        pageFragments.add(postsResultFragment);
-        if (this.queryStr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("queryStr");
-            throw null;
-        }
-        SearchPeopleFragment searchPeopleFragment = new SearchPeopleFragment();
-        Bundle peopleArgs = new Bundle();
-        peopleArgs.putString("QUERY_STRING", this.queryStr);
-        searchPeopleFragment.setArguments(peopleArgs);
-        pageFragments.add(searchPeopleFragment);
-        if (this.queryStr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("queryStr");
-            throw null;
-        }
-        SearchResultFragment newsResultFragment = new SearchResultFragment();
-        Bundle newsArgs = new Bundle();
-        newsArgs.putInt("NEWS_LIST_TYPE", 1);
-        newsArgs.putString("queryStr", this.queryStr);
-        newsResultFragment.setArguments(newsArgs);
-        pageFragments.add(newsResultFragment);
-        if (this.queryStr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("queryStr");
-            throw null;
-        }
-        SearchTopicsFragment searchTopicsFragment = new SearchTopicsFragment();
-        Bundle topicsArgs = new Bundle();
-        topicsArgs.putString("QUERY_STRING", this.queryStr);
-        searchTopicsFragment.setArguments(topicsArgs);
-        pageFragments.add(searchTopicsFragment);
-        if (this.queryStr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("queryStr");
-            throw null;
-        }
-        SearchTribeFragment searchTribeFragment = new SearchTribeFragment();
-        Bundle tribesArgs = new Bundle();
-        tribesArgs.putString("QUERY_STRING", this.queryStr);
-        searchTribeFragment.setArguments(tribesArgs);
-        pageFragments.add(searchTribeFragment);
         // The adapter must be set on the pager before the mediator attaches below, or attaching
         // throws.
-        SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(this, pageFragments);
+        SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(this, pages, this.queryStr);
         ViewPager2 viewPager2 = (ViewPager2) this.findCachedViewById(ResourceIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
         viewPager2.setAdapter(searchPagerAdapter);
-        // Titles go in the same order as pageFragments and are handed to the mediator's title
-        // strategy.
+        // Titles come from the same entries, so they line up with the pages by construction, and
+        // are handed to the mediator's title strategy.
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.search_posts));
-        tabTitles.add(getString(R.string.search_people));
-        tabTitles.add(getString(R.string.search_news));
-        tabTitles.add(getString(R.string.search_topics));
-        tabTitles.add(getString(R.string.search_tribes));
+        for (SearchPage page : pages) {
+            tabTitles.add(getString(page.titleRes));
+        }
         ((TabLayout) this.findCachedViewById(ResourceIds.tab)).addOnTabSelectedListener(this);
         // The activity itself listens to tab selection for reporting. The mediator keeps tabs and
         // pages in step.
@@ -261,11 +227,20 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, with a page count equal to the list size, five
-     * here.
+     * Serves the pages by position. Built from SearchPage entries it makes a new fragment for every
+     * createFragment call, as FragmentStateAdapter expects, with a page count equal to the number
+     * of entries, five here. Built from a prebuilt list it serves those fragments as before.
      */
     public static final class SearchPagerAdapter extends FragmentStateAdapter {
         public List<? extends Fragment> fragments;
+        /**
+         * The pages to build, or null when serving the prebuilt list.
+         */
+        public SearchPage[] pages;
+        /**
+         * The query put into the arguments of every fragment built from pages.
+         */
+        public String queryStr;
 
         public SearchPagerAdapter(FragmentActivity fragmentActivity, List<? extends Fragment> list) {
             super(fragmentActivity);
@@ -274,14 +249,85 @@
             this.fragments = list;
         }
 
+        public SearchPagerAdapter(FragmentActivity fragmentActivity, SearchPage[] pages, String queryStr) {
+            super(fragmentActivity);
+            Intrinsics.checkParameterIsNotNull(fragmentActivity, "fragmentActivity");
+            Intrinsics.checkParameterIsNotNull(pages, "pages");
+            Intrinsics.checkParameterIsNotNull(queryStr, "queryStr");
+            this.fragments = new ArrayList<Fragment>();
+            this.pages = pages;
+            this.queryStr = queryStr;
+        }
+
         @Override
         public Fragment createFragment(int i) {
+            if (this.pages != null) {
+                return this.pages[i].newFragment(this.queryStr);
+            }
             return this.fragments.get(i);
         }
 
         @Override
         public int getItemCount() {
+            if (this.pages != null) {
+                return this.pages.length;
+            }
             return this.fragments.size();
         }
     }
+
+    /**
+     * The result pages in display order. Each entry carries its report name and tab title and
+     * builds its own fragment, so the pager, the tabs and the report names cannot drift apart.
+     */
+    public enum SearchPage {
+        POSTS("search_post", R.string.search_posts),
+        PEOPLE("search_people", R.string.search_people),
+        NEWS("search_news", R.string.search_news),
+        TOPICS("search_topics", R.string.search_topics),
+        TRIBES("search_tribes", R.string.search_tribes);
+
+        public final String reportName;
+        public final int titleRes;
+
+        SearchPage(String reportName, int titleRes) {
+            this.reportName = reportName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment for this page with the query in its arguments.
+         */
+        public Fragment newFragment(String queryStr) {
+            Bundle args = new Bundle();
+            Fragment fragment;
+            switch (this) {
+                case POSTS:
+                case NEWS:
+                    // SearchResultFragment serves both posts and news, told apart by
+                    // NEWS_LIST_TYPE 0 and 1, and reads the query under queryStr. The other three
+                    // pages read it under QUERY_STRING.
+                    fragment = new SearchResultFragment();
+                    args.putInt("NEWS_LIST_TYPE", this == POSTS ? 0 : 1);
+                    args.putString("queryStr", queryStr);
+                    break;
+                case PEOPLE:
+                    fragment = new SearchPeopleFragment();
+                    args.putString("QUERY_STRING", queryStr);
+                    break;
+                case TOPICS:
+                    fragment = new SearchTopicsFragment();
+                    args.putString("QUERY_STRING", queryStr);
+                    break;
+                case TRIBES:
+                    fragment = new SearchTribeFragment();
+                    args.putString("QUERY_STRING", queryStr);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown search page " + this);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
